Every step audit row carries the full binary-encoded pipeline, however large it is. One step with a big pipeline can make the step insert very heavy, or fail outright if the PIPELINE column cannot hold it. When the insert fails, the record is queued for retry and fails again in the same way. Administrators need a way to cap how much pipeline data is stored with a step. A step whose pipeline is over the cap should still be audited, just without its pipeline. With no cap set, behaviour must stay as it is today.

Today `write` binds parameter 9 to whatever `encode(rec)` returns. `encode` returns null only when the record has no pipeline, when `IDataCodingUtil.binEncode` throws a `ProcessException`, or when `binEncode` itself returns null. In every other case the full encoded byte array goes into the batch. Nothing looks at its size.

This matters because `put` treats any exception from `write` as a reason to hand the record to `FailedProcessAuditCache`. That cache calls `write(recs)` again, so a record whose pipeline is too big for the column, or too heavy for the driver, probably fails on each retry. Meanwhile the useful part of the row (instance, step, status, time) never lands.

I want an optional upper bound on the encoded pipeline size. Anything above the bound is stored as a null PIPELINE, while the rest of the row is written as usual. This is the same treatment `encode` already gives a pipeline that cannot be encoded, so it fits the existing contract: "the pipeline bytes, or null". Putting the check inside `encode` means it covers both the first attempt from `put` and the retries, because both go through `write`.

The bound comes from a JVM system property, `watt.prt.audit.maxPipelineBytes`. It is read once in `init()`, which runs when storage starts up, and kept in a volatile field. I considered reading the property on every record. However, `write` is hot, and a one-time read at startup matches how `init` already prepares the cache. I also considered cutting the byte array down to the limit instead of dropping it. A truncated binary encoding would be undecodable garbage, so dropping it is the only sound choice. I also considered leaving out the pipeline before encoding, based on some estimate, but the encoded length is the only size that matters to the column.

Edge cases come next. If the property is missing, `readMaxPipelineBytes` returns 0, and 0 or any negative value means no limit. A value that does not parse as an integer is also treated as no limit rather than failing `init`, so a typo cannot stop storage from starting. The field starts at 0, so if `write` ever runs before `init`, it behaves exactly as it does now. Whitespace around the value is trimmed. The comparison is `bytes.length <= max`, so a pipeline of exactly the limit is kept. `fitsLimit` also treats a null byte array as fitting, so a null from `binEncode` passes through unchanged. Dropping an oversized pipeline is not logged. `MessageLogger.exceptionGeneral` is the only logging call used here and it needs an exception, and an intentional size cap is not an error anyway.

Here are two examples. Take a step whose pipeline encodes to 3,000,000 bytes, with the property set to 1048576. Today parameter 9 gets all 3,000,000 bytes. Under the new lines `fitsLimit` returns false, parameter 9 is set to null, and the row is inserted with the other ten values unchanged. Now take the same step with the property unset, or set to "abc" or "0". `maxPipelineBytes` is 0, `fitsLimit` returns true, and the full 3,000,000 bytes are written just as today.

Nothing else about the statement changes: the SQL, the parameter order, the batch handling and the connection disposal all stay as they are. The callers keep the same signatures. `put` and `init` still take the same arguments, and `write` still returns false when there is no audit pool. The class comment and the comment on `encode` both need to mention the cap, since they describe when the pipeline is left out.

A test should check four things. With no property set, an encoded pipeline is stored whole. With a limit just below the encoded size, PIPELINE is null but the row is still inserted. With a limit equal to the encoded size, the pipeline is kept. With a non-numeric or negative value, `init` still succeeds and no limit applies.

@@ -16,6 +16,8 @@
 /**
  * Receives every step audit record and writes it to the process audit database (PRA_PROCESS_STEP).
  * A record that cannot be written goes to the FailedProcessAuditCache, which retries it.
+ * When the system property watt.prt.audit.maxPipelineBytes is set to a positive number, a pipeline
+ * whose encoding is larger than that many bytes is not stored; the rest of the step record still is.
  */
 public final class ProcessAuditCache extends BaseCache {
 
@@ -23,10 +25,29 @@
 
     private static final String STEP_INS = "insert into PRA_PROCESS_STEP (INSTANCEID,INSTANCEITERATION,STEPID,STEPITERATION,STATUS,STEPSYSTEM,SUBPROCESSMODELID,EXTERNALID,PIPELINE,SERVERID,AUDITTIME) values (?,?,?,?,?,?,?,?,?,?,?)";
 
+    /** System property holding the largest encoded pipeline, in bytes, stored with a step; 0 or less means no limit. */
+    static final String MAX_PIPELINE_PROP = "watt.prt.audit.maxPipelineBytes";
+
+    private static volatile int maxPipelineBytes = 0;
+
     private ProcessAuditCache() {}
 
     public static void init() {
         createCache(CACHE_NAME);
+        maxPipelineBytes = readMaxPipelineBytes();
+    }
+
+    /** The configured pipeline limit; a missing value or one that is not a number means no limit. */
+    private static int readMaxPipelineBytes() {
+        String value = System.getProperty(MAX_PIPELINE_PROP);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -82,16 +103,26 @@
         }
     }
 
-    /** The pipeline bytes, or null; a pipeline that cannot be encoded is left out. */
+    /**
+     * The pipeline bytes, or null; a pipeline that cannot be encoded, or whose encoding is
+     * larger than the configured limit, is left out.
+     */
     private static byte[] encode(ProcessStepAudit rec) {
         if (rec.getPipe() == null) {
             return null;
         }
+        byte[] bytes;
         try {
-            return IDataCodingUtil.binEncode(rec.getPipe());
+            bytes = IDataCodingUtil.binEncode(rec.getPipe());
         } catch (ProcessException e) {
             MessageLogger.exceptionGeneral(PRTMessageConstants.AL_ERR_LOG, e);
             return null;
         }
+        return fitsLimit(bytes) ? bytes : null;
+    }
+
+    private static boolean fitsLimit(byte[] bytes) {
+        int max = maxPipelineBytes;
+        return bytes == null || max <= 0 || bytes.length <= max;
     }
 }
